The order confirmation screen stays put until the user taps a button or presses back. For kiosk-style or shared devices it would be useful if the caller could ask the screen to return to the neighbour page on its own after a few seconds. The return button should show the seconds left while it waits. Any tap or back press should cancel the wait. The timer must not fire while the app is in the background. Callers that do not ask for this must see exactly today's behaviour. The caller controls the wait with the intent extra `autoReturnSeconds`.

Today the screen has three exits: the go-shopping button, the return-to-neighbour button, and the back key. Each calls `closeAllActivity()` and then raises one `MyApplication` flag. The go-shopping button raises `isShopFlag`. The other two raise `isConfimOrderOkFlag`. Nothing happens unless the user acts. That is the gap: a caller cannot ask for an automatic return after a delay.

The caller reaches this screen through `Utils.gotoActivity` with a map of extras. Today the only extra the screen reads is `shopNo`. So the natural way to opt in is one more extra, read in `initMembers()` next to `shopNo`. I call it `autoReturnSeconds` and read it with `getIntExtra` and a default of 0. An absent extra means no countdown, so the existing caller and the order test get exactly what they get now.

I clamp the value with `Math.max(0, ...)` so a negative number means "off". It should not start a countdown that fires at once.

The automatic return has to land where the return-to-neighbour button lands. When the count reaches zero, the task therefore calls `closeAllActivity()` and sets `MyApplication.isConfimOrderOkFlag = true`, the same two statements as the `orders_generate_btn_returnNeibor` case. I considered calling `onClick(mBtnReturnNeibor)` from the timer to reuse that branch. I rejected it because `onClick` is about to start by stopping the countdown, which would route timer work through a user path. Two plain statements are clearer.

For the timer I use an `android.os.Handler` created as a field, plus a `Runnable` that reposts itself every 1000 ms. The activity is built on the main thread, so the handler binds to the main looper and the runnable can touch the button directly. A `CountDownTimer` or a background thread would also work. The handler pairs cleanly with `removeCallbacks`, and that makes cancelling in several places a one-liner.

Visible feedback matters, or the screen vanishing looks like a crash. So I keep the return button's original text, captured with `getText()` in `initMembers()`, and append the remaining seconds in parentheses. Keeping the original text avoids a new string resource and restores the label exactly when the countdown stops. Suppose the button reads "返回邻居" and the extra is 5. On resume the button shows "返回邻居(5)". One second later it shows "返回邻居(4)", and so on down to "(1)". At the fifth tick the field reaches 0 and the screen returns on its own. With no extra, `miAutoReturnLeft` stays 0, `onResume` skips the countdown, and the button keeps its original text as it does today.

Cancellation is the core of getting this right. If the user taps go-shopping, the timer must not later fire the neighbour return and also set `isConfimOrderOkFlag`. That would leave both flags raised. So `onClick` calls `stopCountdown()` before its switch, and `onBackPressed` calls it before `super.onBackPressed()`. `stopCountdown()` removes the pending runnable, zeroes the remaining count, and restores the button text. The zeroed count matters: a later `onResume` must not restart a countdown the user already dismissed.

The text restore in `stopCountdown()` is guarded by `msReturnText != null` for safety.

Backgrounding is the other case. Suppose the user presses home while the screen counts down. A timer that kept running would close the app's activities behind the user's back. I therefore start the countdown in `onResume` and remove the callbacks in `onPause`. The remaining seconds survive in the field, so on return the count picks up where it left off rather than starting over.

`onResume` removes any pending callback before posting. That way a resume without a matching pause can never leave two runnables ticking at double speed. `onDestroy` also removes the callbacks next to closing `moCartDb`. `onPause` normally covers this already, but it is cheap insurance against a stray message reaching a finished activity.

When the timer fires, `closeAllActivity()` walks `MyApplication.getInstance().getActivityList()` and finishes everything except `MainFragmentActivity`. That probably includes this screen, since it extends `BaseActivity`, which likely registers itself. The runnable calls `stopCountdown()` before closing, so nothing is reposted and the final tick leaves no callback behind. I do not touch `dealDb()`: the cart rows for `shopNo` are still deleted once in `onCreate`, whether the exit is manual or automatic.

The header comment currently says the back key and both buttons finish every tracked activity. It needs one more sentence so it does not go stale. That sentence should say the screen can also return by itself after the seconds given in `autoReturnSeconds`, and that any user action cancels the wait.

A test should pin down four things. With no extra, the return button's text is unchanged after resume and advancing the main looper closes nothing. With `autoReturnSeconds` set to 2, the button shows the original text followed by "(2)", then "(1)" one second later. After two seconds `isConfimOrderOkFlag` is true and `isShopFlag` is untouched. Tapping go-shopping mid-countdown sets only `isShopFlag`, and advancing past the deadline does not set `isConfimOrderOkFlag`. Pausing mid-countdown and advancing the clock closes nothing, and resuming continues from the seconds left rather than the starting value.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after an order is placed. On creation it deletes the cart rows of the
  * shop passed as shopNo. The back key and both buttons each finish every tracked activity except
  * MainFragmentActivity and raise a MyApplication flag: isShopFlag for go-shopping,
- * isConfimOrderOkFlag otherwise.
+ * isConfimOrderOkFlag otherwise. When the int extra autoReturnSeconds is positive, the screen
+ * counts down on the return button while in the foreground and then returns to the neighbour page
+ * by itself; any button or the back key cancels the countdown.
  */
 package com.zalneno.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,27 @@
 	private CartDBAdapter moCartDb;
 	/** 商铺编号 **/
 	private String msShopNo;
+	/** 自动返回邻居的剩余秒数，0表示不自动返回 **/
+	private int miAutoReturnLeft;
+	/** 返回邻居按钮的原始文字 **/
+	private CharSequence msReturnText;
+	/** 倒计时Handler **/
+	private final Handler moHandler = new Handler();
+	/** 每秒执行一次的倒计时任务 **/
+	private final Runnable moCountdown = new Runnable() {
+		@Override
+		public void run() {
+			miAutoReturnLeft--;
+			if (miAutoReturnLeft <= 0) {
+				stopCountdown();
+				closeAllActivity();
+				MyApplication.isConfimOrderOkFlag = true;
+			} else {
+				showCountdown();
+				moHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +64,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (miAutoReturnLeft > 0) {
+			showCountdown();
+			moHandler.removeCallbacks(moCountdown);
+			moHandler.postDelayed(moCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时暂停倒计时，剩余秒数保留到下次onResume
+		moHandler.removeCallbacks(moCountdown);
+	}
+
+	@Override
 	public void onBackPressed() {
+		stopCountdown();
 		// super finishes this screen first; the remaining activities are then closed and the flag
 		// is set.
 		super.onBackPressed();
@@ -54,6 +96,9 @@
 		// The cart database is scoped to the current user's number and is closed in onDestroy.
 		moCartDb = new CartDBAdapter(this, null, Utils.getUserNo(this));
 		msShopNo = getIntent().getStringExtra("shopNo");
+		msReturnText = mBtnReturnNeibor.getText();
+		// Absent or non-positive values leave the screen waiting for the user as before.
+		miAutoReturnLeft = Math.max(0, getIntent().getIntExtra("autoReturnSeconds", 0));
 	}
 
 	/**
@@ -73,6 +118,7 @@
 
 	@Override
 	public void onClick(View poView) {
+		stopCountdown();
 		switch (poView.getId()) {
 		case R.id.orders_generate_btn_gobuy:
 			closeAllActivity();
@@ -101,9 +147,28 @@
 		}
 	}
 
+	/**
+	 * 在返回邻居按钮上显示剩余秒数
+	 */
+	private void showCountdown() {
+		mBtnReturnNeibor.setText(msReturnText + "(" + miAutoReturnLeft + ")");
+	}
+
+	/**
+	 * 停止自动返回倒计时，并恢复按钮文字
+	 */
+	private void stopCountdown() {
+		moHandler.removeCallbacks(moCountdown);
+		miAutoReturnLeft = 0;
+		if (msReturnText != null) {
+			mBtnReturnNeibor.setText(msReturnText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		moHandler.removeCallbacks(moCountdown);
 		if (moCartDb != null) {
 			moCartDb.close();
 			moCartDb = null;
